The route screen keeps offering the custom units of the first substance it was opened for. When the screen's route moves on to another substance while the screen stays on display, the routes are reloaded for the new request, but the list of custom units is not. The units of the old substance stay on offer and the new substance's own units never appear. The custom units shown should always belong to the substance of the current request and should follow it whenever the substance changes. Otherwise the user is offered units that do not fit the substance.

ShowRoute remembers one slot per composition position. The slot holds three things: a visibility state, a one-element RouteRequest array that records which request was last loaded, and a list of custom units. The custom units are filtered exactly once, when the slot is first created. That filter keeps every unit from getCustomUnits(false) whose substanceName equals request.substanceName, and it uses the request that happens to be current on that first composition. On every composition after that, the list is read back unchanged and handed to RouteScreenState.

The code clearly expects the request to change while the slot stays alive. It compares request with loaded[0], and when they differ it asks the route model to load the new request (ActionLambda 11) and records the new one. The `loading` flag also checks shown.title against request.substanceName so that a stale RouteModel is not displayed. The custom units are the only per-substance data that does not follow the request, so they stay bound to the substance of the first composition.

Here is an example. The screen first composes for a request with substance "A", and the journal holds units for "A" and for "B". The slot's list gets the "A" units. The route then changes to a request for substance "B". The request check fires, the routes of "B" load, and the title settles on "B", but the state is still built with the "A" units. With the fix, the same change clears the list and refills it with the "B" units.

The natural place for the fix is the existing request-change block, because that is already where the screen reacts to a new request. I am moving the unit filtering out of the slot initialiser and into a small private helper that takes the component and a substance name. The slot then starts with an empty mutable list. Inside the request-change block, I refill that list whenever the new request's substance differs from the substance last loaded. The first composition needs no special case: loaded[0] starts as null, so the change block runs and fills the list with the first request's units, just as the initialiser did before. The filter itself is the same code as before, only parameterised on the substance name.

I considered keying the slot on the request so that the whole slot is rebuilt when it changes. That would also reset the visibility state and the loaded marker. The visibility state is cleared on purpose by a choice as the screen moves on to the dose step, so throwing it away whenever the request changes goes beyond this problem. I also considered refiltering on every composition, but that would query the repository on every recomposition. Refilling only on a change of substance ties the cost to the same event that already triggers the route reload.

The list is mutated in place, not replaced. That lets the slot array stay as it is, with index 2 still holding the units. RouteScreenState is constructed afresh on each composition anyway, so it always receives the list's current contents. I read the list from the slot into a local before the change block, so the block and the state construction use the same reference. The raw List type matches how the slot entry was cast before.

The refill compares substance names, not whole requests. A request that differs only in its route, or in something else that is not the substance, keeps the units it already has, because they are still the right ones. When loaded[0] is null, which happens only on the first composition, the list is filled unconditionally. If a substance has no custom units, the list ends up empty, which is also the correct result after a change from a substance that had units.

Nothing visible to callers changes. ShowRoute keeps its signature, DestinationContent still calls it with a getter, a null modifier, the composer and 0, and the other public methods are untouched. The remembered slot still has three entries in the same order. The order of ActionLambda 11 and the update of loaded[0] stays as it was, and the refill runs between them while the previous request is still available for comparison. The ShowRoute javadoc does not mention custom units at all, so I am adding a sentence that they follow the request's substance, so that the documented behaviour matches the code.

A test should compose the screen for a request with substance "A", then recompose with a request for substance "B". It should assert that the state receives only the "B" units. It should also cover a second request for the same substance with a different route and assert that the units are not refiltered and still match the substance. A third case should start with a substance that has units and switch to one that has none, and expect an empty list, not the leftovers.

The helper reads provider1 and casts exactly as the initialiser did before, so it depends on nothing new. It stays private so that no other file comes to rely on it.

@@ -29,7 +29,8 @@
    * Choosing the administration route of the substance in the screen's route, through the route
    * screen (RouteScreenModel of the route view model, whose source loads the routes of the
    * substance's data; ActionLambda 11 asks it to load, ActionLambda 10 hands the chosen route on).
-   * The other routes are offered where the route-visibility settings switch them on.
+   * The other routes are offered where the route-visibility settings switch them on. The custom units
+   * offered are those of the request's substance, and follow it when the route moves to another one.
    */
   public static void ShowRoute(s8.c_2 onRouteChosen, a1.r_2 modifier, o0.p_2 composer, int changed) {
     app.di.AppComponent component = PlainScreen.component(composer);
@@ -40,21 +41,22 @@
     composer.Q(-1187205114);
     Object slot = composer.G();
     if (slot == o0.l_2.a) {
-      List<Object> customUnits = new ArrayList<>();
-      for (Object unit : ((app.journal.dao.ExperienceRepo) component.provider1.get()).getCustomUnits(false)) {
-        if (request.substanceName.equals(((entities.CustomUnit) unit).substanceName)) {
-          customUnits.add(unit);
-        }
-      }
-      slot = new Object[] {o0.d_2.M(Boolean.TRUE, o0.r0_2.j), new RouteRequest[1], customUnits};
+      // the custom units are filled in below, for the substance of whichever request is loaded
+      slot = new Object[] {o0.d_2.M(Boolean.TRUE, o0.r0_2.j), new RouteRequest[1], new ArrayList<Object>()};
       composer.a0(slot);
     }
     composer.p(false);
     // cleared by a choice (ActionLambda 10), as the screen goes on to the dose step
     o0.w0_2 visible = (o0.w0_2) ((Object[]) slot)[0];
     RouteRequest[] loaded = (RouteRequest[]) ((Object[]) slot)[1];
+    List customUnits = (List) ((Object[]) slot)[2];
     if (!request.equals(loaded[0])) {
       new app.ingest.ActionLambda(11, model, loaded[0]).l(request);
+      // a request for another substance brings that substance's custom units with it
+      if (loaded[0] == null || !request.substanceName.equals(loaded[0].substanceName)) {
+        customUnits.clear();
+        customUnits.addAll(customUnitsOf(component, request.substanceName));
+      }
       loaded[0] = request;
     }
     RouteModel shown = (RouteModel) androidx.compose.runtime.SnapshotStateKt.collectAsState(model.source.loaded, null,
@@ -73,10 +75,21 @@
     }
     Selector none = value -> kotlin.Unit.INSTANCE;
     RouteScreenState state = new RouteScreenState(shown, null, request, null, loading, false, null,
-        Arrays.asList(AdministrationRoute.values()), value -> new ArrayList<>(), (List) ((Object[]) slot)[2],
+        Arrays.asList(AdministrationRoute.values()), value -> new ArrayList<>(), customUnits,
         new RouteVisibility(hidden), none, route -> onRouteChosen.l(route), () -> kotlin.Unit.INSTANCE);
     new RouteScreenContent(state, model, null, null, null, RouteLayout.LIST, null, null,
         route -> new app.ingest.ActionLambda(10, state, visible).l(route), 0, 0).invoke(composer, 0);
+  }
+
+  /** The journal's custom units that belong to the named substance, in the journal's order. */
+  private static List<Object> customUnitsOf(app.di.AppComponent component, String substanceName) {
+    List<Object> customUnits = new ArrayList<>();
+    for (Object unit : ((app.journal.dao.ExperienceRepo) component.provider1.get()).getCustomUnits(false)) {
+      if (substanceName.equals(((entities.CustomUnit) unit).substanceName)) {
+        customUnits.add(unit);
+      }
+    }
+    return customUnits;
   }
 
   /** The route-visibility settings: a switch per administration route (ActionLambda kind 7), then Back. */
